The achievements screen is rebuilt on every configuration change it receives. If the app's setting is dark and the system switches to day, no setting changes, yet the screen is torn down, reloaded and put back on the tab it was opened with. The same happens when a keyboard is attached. The screen should be rebuilt only when its own appearance or layout has to change: effective day or night look, orientation, size, density, font scale or language. If it is in the background, it should wait until the user returns, and skip the rebuild if no longer needed.

In the present onConfigurationChanged, three branches on getDarkMode() decide whether to call setDefaultNightMode and setSplashShown. Then ThemeHelper.refresh(), super.onConfigurationChanged and recreate() run unconditionally. The comment above the branches already admits the consequence: under DARK, a switch to day changes no setting, yet refresh and recreate still run.

That recreate() is not cheap for the user. A new instance goes through onCreate, which calls presenter.setTab(readIndex()) and sets the callbacks ahead of onRefresh, so the list loads again. I know that MenuActivity opens this screen with index 0 and PushActivity with index 1, and a rebuild returns to whichever of those the intent carries. If the user has moved to another tab in the meantime, that position is probably lost.

The cause is that the method has no notion of what the screen currently shows. It looks at the incoming night flag and at the setting, but never compares the result with the configuration the views were built from. Without that comparison it can only assume the worst and rebuild each time. So I need a record of the built state and a way to work out the state that is now wanted.

For the record I copy resources.configuration into shownConfig in onCreate, right after super.onCreate. I take the resource configuration rather than deriving the night flag from the setting, because the existing DARK branch sets MODE_NIGHT_YES when night turns on. That suggests the delegate is not always pinned beforehand. If the setting is DARK but the views were built from day resources, shownConfig holds day, the wanted state is night, and the rebuild still happens. Deriving the record from the setting would hide that mismatch.

For the wanted state, needsRebuild copies newConfig and replaces its night bits with the result of nightToShow. DARK gives UI_MODE_NIGHT_YES, WHITE gives UI_MODE_NIGHT_NO, and anything else keeps the system flag. Configuration.diff then reports what differs from shownConfig, and I mask that with REBUILD_CHANGES. The platform already knows how to compare these fields, so I would rather use diff than compare orientation, sizes and locales by hand.

Take the DARK case with values. The screen is built with uiMode 0x21, which is the normal type plus UI_MODE_NIGHT_YES, and the system switches to day, so newConfig.uiMode is 0x11. Today no setting is touched and recreate() runs. With the new lines, the night bits of 0x11 are replaced by 0x20, the wanted uiMode is 0x21 again, diff has no CONFIG_UI_MODE bit, and the screen stays as it is.

Now take SYSTEM with a screen built at 0x11 and a change to 0x21. Today this calls setDefaultNightMode with MODE_NIGHT_YES and rebuilds. With the new lines the same call is made, nightToShow returns 0x20 unchanged, diff reports CONFIG_UI_MODE, and a started activity rebuilds at once. A real change of look therefore behaves as it does now.

The mask is a list of changes that count, not a list of changes to ignore. Configuration.diff can also report bits for window state that have no public constant, and one such bit would otherwise defeat the whole check. Orientation, screen size, smallest size, screen layout, density, font scale, locale, layout direction and UI mode all count, because layouts, dimensions and texts depend on them. Keyboard, navigation, touchscreen and mobile network code changes no longer cause a rebuild. Changes the activity does not declare as handled are unaffected, since the system relaunches it for those itself.

A simpler option would be to return early whenever the setting is DARK or WHITE. That would be wrong, because a rotation under DARK still needs new layouts, and the same callback may carry both a night change and a size change. Comparing the complete wanted configuration handles such a combination without extra branches: the night part cancels out and the size part still forces the rebuild.

The background case needs its own state. Today a change that arrives while the activity is stopped also calls recreate(), which reloads a screen nobody is looking at. I track started in onStart and onStop, store the outcome of needsRebuild in rebuildPending, and rebuild immediately only when started is true. Otherwise onResume picks it up. I use started rather than resumed because a paused activity can still be visible beside another window, and there the new look should appear straight away.

Each callback assigns rebuildPending instead of only ever setting it to true. If SYSTEM goes from 0x11 to 0x21 and back to 0x11 while the screen is stopped, the first callback marks a rebuild and the second clears it, because shownConfig still describes the views that exist. The user returns to an intact screen. For the same reason I never update shownConfig after onCreate: it describes the current views, and a rebuild creates a new instance with a new record.

In onResume, a pending rebuild has to replace the call to navigate(). The rebuilt instance reaches onResume itself and reports ScreenKeys.ACHIEVEMENTS there, so reporting before recreate() would count one return as two screen views. rebuildIfPending returns whether it started a rebuild, which lets onResume choose between the two without another flag.

The night-mode mapping moves into applyNightMode with the same effects. SYSTEM follows the flag both ways, DARK sets the splash flag and night mode only when night turns on, and WHITE clears the splash flag and sets day mode only when night turns off. It still runs on every callback, as does ThemeHelper.refresh(), because I only want to limit the rebuild. Whether refresh() can alter colours used by views that are kept still has to be checked, although with an unchanged effective look it probably does not. It is also worth checking whether the activity's base class applies its own locale: the locale in shownConfig would then differ from newConfig, and the screen would simply rebuild as often as today.

Tests should pin down the decision together with its side effects. Under DARK with night resources, a switch to day must not recreate, while a rotation must. Under WHITE the mirrored case holds. Under SYSTEM a night change must recreate once the activity is started, and a stopped activity must recreate only on resume, or not at all if the change is undone first. I would also assert that setSplashShown receives the same values as before, and that a resume with a pending rebuild does not report the screen from the instance being replaced.

@@ -3,8 +3,9 @@
  * puts the injected view into the content container and hands loading to the presenter, which
  * reports back through showProgress and showError. The tab index and the caller's class name
  * arrive as intent extras written by start. The caller decides whether going back also opens the
- * main screen. A change in system night mode is mapped onto the app's own dark-mode setting before
- * the activity is recreated.
+ * main screen. A change in system night mode is mapped onto the app's own dark-mode setting. The
+ * activity is recreated only if the views on screen no longer fit the new configuration, and a
+ * stopped activity waits with that until it is resumed.
  */
 package com.zenrenix.taxophone.ui.achievement
 
@@ -13,6 +14,7 @@
 import achievements.AchievementViewCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -38,10 +40,28 @@
     private var whiteFlap: View? = null
     private var loadProgress: ProgressBar? = null
     private var caller: String? = null
+
+    // The configuration the current views were built from; set once in onCreate.
+    private val shownConfig = Configuration()
+    private var started = false
+    private var rebuildPending = false
     lateinit var presenter: AchievementPresenter
     lateinit var view: AchievementView2
 
     companion object {
+        /**
+         * Configuration changes that affect layouts, dimensions, texts or colours of the screen.
+         * Others, such as an attached keyboard, leave the views as they are.
+         */
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
         @JvmStatic
         fun start(context: Context?, index: Int) {
@@ -87,6 +107,57 @@
         loadProgress = findViewById(R.id.load_progress)
     }
 
+    /**
+     * SYSTEM follows the night flag both ways. DARK reacts only to night turning on and marks the
+     * splash as shown. WHITE reacts only to night turning off and clears it.
+     */
+    private fun applyNightMode(systemNight: Int) {
+        val darkMode = ApplicationProvider.instance.getDarkMode()
+        val nightOn = systemNight == Configuration.UI_MODE_NIGHT_YES
+        val nightOff = systemNight == Configuration.UI_MODE_NIGHT_NO
+        when {
+            darkMode === DarkMode.SYSTEM && nightOn -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            darkMode === DarkMode.SYSTEM && nightOff -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            darkMode === DarkMode.DARK && nightOn -> {
+                ApplicationProvider.instance.setSplashShown(true)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            darkMode === DarkMode.WHITE && nightOff -> {
+                ApplicationProvider.instance.setSplashShown(false)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+        }
+    }
+
+    /** The night flag the screen should have: DARK and WHITE override the system's flag. */
+    private fun nightToShow(systemNight: Int): Int {
+        val darkMode = ApplicationProvider.instance.getDarkMode()
+        return when {
+            darkMode === DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            darkMode === DarkMode.WHITE -> Configuration.UI_MODE_NIGHT_NO
+            else -> systemNight
+        }
+    }
+
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val night = nightToShow(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val wantedConfig = Configuration(newConfig)
+        wantedConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        return (shownConfig.diff(wantedConfig) and REBUILD_CHANGES) != 0
+    }
+
+    /** Returns true if a rebuild was pending and has been started. */
+    private fun rebuildIfPending(): Boolean {
+        if (!rebuildPending) return false
+        rebuildPending = false
+        recreate()
+        return true
+    }
+
     private fun navigate() {
         presenter.getAnalytics().setCurrentScreen(this, ScreenKeys.ACHIEVEMENTS, AchievementActivity::class.java, Bundle())
     }
@@ -104,6 +175,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownConfig.setTo(resources.configuration)
         setContentView(R.layout.activity_pin_code)
         initViews()
         inject()
@@ -113,6 +185,7 @@
         setupBackCallback()
         // Presenter setup runs only when the top bar exists in the layout. Callbacks and index are
         // set before onRefresh, so showProgress and showError can be called during loading.
+        // A rebuild passes here too: it loads again and returns to the index from the intent.
         topBar?.let {
             presenter.loadingView = this@AchievementActivity
             presenter.setTab(readIndex())
@@ -125,6 +198,16 @@
         caller = readCaller()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -148,51 +231,17 @@
 
     override fun onResume() {
         super.onResume()
-        navigate()
+        // After a rebuild the new instance reports the screen from its own onResume.
+        if (!rebuildIfPending()) navigate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // SYSTEM follows the night flag both ways. DARK reacts only to night turning on and marks
-        // the splash as shown. WHITE reacts only to night turning off and clears it. Example:
-        // under DARK, a switch to day changes no setting, yet refresh and recreate below still
-        // run.
-        if (ApplicationProvider.instance.getDarkMode() === DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
-            }
-        } else if (ApplicationProvider.instance.getDarkMode() === DarkMode.DARK) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    ApplicationProvider.instance.setSplashShown(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                Configuration.UI_MODE_NIGHT_NO -> {}
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
-            }
-        } else if (ApplicationProvider.instance.getDarkMode() === DarkMode.WHITE) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {}
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    ApplicationProvider.instance.setSplashShown(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
-            }
-        }
-        // Runs for every configuration change; recreate rebuilds the activity, so onCreate loads
-        // the presenter again.
+        applyNightMode(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         ThemeHelper.refresh()
         super.onConfigurationChanged(newConfig)
-        recreate()
+        // Assigned on every change, so a change undone while the activity is stopped also clears
+        // the pending rebuild.
+        rebuildPending = needsRebuild(newConfig)
+        if (started) rebuildIfPending()
     }
 }
